Launching the activity always writes the same five log entries and nothing else. The class can write several other fixed groups of entries, but a launch never triggers them, so anyone checking log filters or collection has to write Java code to get that output. Let whoever starts the activity name, in the launch request, which groups should also be written. They should follow the usual five entries, in the order given, with repeats honoured. A name that matches no group should produce a warning in the log, not a crash. A launch that names nothing must log what it does today.

The activity exists to put known entries into the system log, and onCreate is the only part of that which a plain launch reaches. Today onCreate calls super, writes five entries and returns. It reads nothing from the launch intent and calls none of the log methods. The file comment describes those methods as callable in any order and any number of times, yet starting the activity exercises none of them.

That makes the class awkward for its most natural use, which is to start it and then look at logcat. The five entries cover verbose, info and error only, so a viewer who wants to see how a filter treats a debug line gets nothing from a launch. The way around it is to write code that calls a log method, which is a lot of ceremony for output that is already fixed and ready.

The launch intent is the right place for the choice. It belongs to one launch, it is available once super.onCreate has run, and a shell can fill it without any code: a string array extra can be passed to am start with --esa. I add a public constant, EXTRA_GROUPS, for the key, prefixed with the package name as is customary for intent extras, and list the accepted names beside it so that a caller finds both together.

The class also holds static fields, and a static switch might look like the obvious alternative. I decide against it. The comment on those fields says they are shared by every instance in the process and outlive any single one, so a choice made for one launch would leak into the next. A static also has to be set from Java code inside the process, which is the very step I want to remove. Calling every log method on each launch is simpler still, but it changes what existing launches write.

The lookup goes into a small private method, writeGroup, which maps each short name to one log method through a switch on the string. Reflection on method names would save some lines, but it would turn Java method names into something outside users depend on and would bring its own failures. With explicit names, a method can be renamed later without affecting anyone who launches by name. I make writeGroup an instance method because some of the targets need an instance, and a subclass that overrides one of them then gets its own version called.

For a first example, take a launch whose extra holds the single name trace. Under the present lines the extra is ignored and the log ends with the error entry tagged BmfgQKSjxhGYoaDMAmkBaIztBDVQhKBkGzHooFWCk. Under the new lines the same five entries appear first, and then writeGroup calls logTraceInfo once. For a second, take status followed by bogus. Today that again gives only the five entries. Afterwards logStatusMessages runs next, and the log closes with a warning tagged LoggingActivity that reads Unknown log group: bogus.

The warning matters because a misspelt name would otherwise look exactly like a filter hiding the output, which is the confusion this activity should help to clear up. It must not throw either, since an exception in onCreate would end the launch over a typo. A null element in the array needs the same care: a switch on a null string throws NullPointerException. Passing the value through String.valueOf turns it into the text null, which matches no case and lands in the warning branch.

An absent extra, or one of another type, makes getStringArrayExtra return null, and the loop is skipped. An empty array loops zero times. In all of these the launch writes just the five entries, as now. I do rely on getIntent returning an intent, which holds for an activity the system starts; a test that builds the activity by hand would have to supply one. When the system recreates the activity, the intent normally comes back with it, so the named groups are written again along with the five entries. That matches the behaviour the comment in onCreate already describes.

Several comments need to follow. The file comment says onCreate writes five entries and that each method sends a fixed series, neither of which is the full story any more. The field comment says no code here assigns the fields, which the new constant contradicts. The documentation and the inner comment of onCreate should also mention the named groups.

A test should pin four things: no extra gives exactly the five entries; two names give their groups after those five in the requested order; a repeated name writes its group twice; and an unknown or null element gives one warning while later names are still honoured. It is also worth running every listed name once and checking that none reaches the warning, since the list in the documentation and the cases in the switch have to be kept in step by hand.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed diagnostic entries to the Android system log from an activity. Each method sends a
- * hard-coded series of tag and message pairs at verbose, debug, info or error priority. onCreate
- * first runs the platform's own creation through super and then writes five entries of its own.
- * The helper methods take no arguments and touch no field, so they can be called in any order and
- * any number of times with the same output each time.
+ * Writes fixed diagnostic entries to the Android system log from an activity. Each log method
+ * sends a hard-coded series of tag and message pairs at verbose, debug, info or error priority.
+ * onCreate first runs the platform's own creation through super, then writes five entries of its
+ * own and then any groups the launch intent names. The log methods take no arguments and touch no
+ * field, so they can be called in any order and any number of times with the same output each time.
  */
 package app.diag.activity;
 
@@ -14,10 +14,17 @@
 public class LoggingActivity extends Activity {
 
     /**
+     * Optional String array extra naming groups of entries to write at launch, in array order.
+     * Accepted names: startup, status, init, config, debug, summary, resume, trace, state, pause
+     * and error.
+     */
+    public static final String EXTRA_GROUPS = "app.diag.activity.extra.GROUPS";
+
+    /**
      * Static fields such as this one are shared by every instance of the activity in the process
      * and outlive any single instance. Instance fields such as counter start fresh for each
-     * activity the system creates. No code here assigns them, so each holds its Java default of
-     * zero, false or the null character.
+     * activity the system creates. Apart from the constant EXTRA_GROUPS, no code here assigns
+     * them, so each holds its Java default of zero, false or the null character.
      */
     private static boolean isEnabled;
     public static int retryCount;
@@ -172,17 +179,70 @@
 
     /**
      * super.onCreate must run first, because the platform requires every override to call through
-     * to it. Skipping it makes the launch fail with SuperNotCalledException.
+     * to it. Skipping it makes the launch fail with SuperNotCalledException. Groups named in
+     * EXTRA_GROUPS are written after the five fixed entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState reaches super only and is not otherwise read. Each time the system
-        // creates an instance, all five entries below are written again on the main thread.
+        // creates an instance, all five entries below are written again on the main thread, and
+        // so are the groups named in its intent.
         Log.v("rQBSgcAMfwfaykMLddAGG", "NGpRBFDewERWVhquDqJaJFRWPwQyRycxoZXv");
         Log.i("TAuUwHBgCGIuYHGLCgFNImZxW", "RfhyMhlJBrCDSCRoSgRdQjDElKwzZlGJymJCeasEs");
         Log.v("aDUTxDTPF", "DaWutprIEzShrsAzdcJPpgeIwJYtAHrXE");
         Log.e("B", "IGJikPmotukFxoYrrCQDtffAKvf");
         Log.e("BmfgQKSjxhGYoaDMAmkBaIztBDVQhKBkGzHooFWCk", "HVyqGWGonTpW");
+
+        String[] groups = getIntent().getStringArrayExtra(EXTRA_GROUPS);
+        if (groups != null) {
+            for (String group : groups) {
+                writeGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Writes the group with the given name, or one warning if no group has that name.
+     */
+    private void writeGroup(String group) {
+        // A switch on null throws, so valueOf sends a null element to the default branch.
+        switch (String.valueOf(group)) {
+            case "startup":
+                logStartupInfo();
+                break;
+            case "status":
+                logStatusMessages();
+                break;
+            case "init":
+                logInitSteps();
+                break;
+            case "config":
+                logConfigInfo();
+                break;
+            case "debug":
+                logDebugInfo();
+                break;
+            case "summary":
+                logSummaryInfo();
+                break;
+            case "resume":
+                logResumeInfo();
+                break;
+            case "trace":
+                logTraceInfo();
+                break;
+            case "state":
+                logStateInfo();
+                break;
+            case "pause":
+                logPauseInfo();
+                break;
+            case "error":
+                logErrorInfo();
+                break;
+            default:
+                Log.w("LoggingActivity", "Unknown log group: " + group);
+        }
     }
 }
